On the school paper library search screen, loading a further page or retrying sends whatever is in the search box at that moment. If the user edits the box after searching but does not submit, the list continues with results for a different keyword. Surrounding blanks are also removed for the first request only. Later pages and retries should use the keyword that was last searched, trimmed the same way, until a new one is submitted. A load that happens before anything has been submitted should still take its keyword from the box.

The list on this screen belongs to one search, but the code never records which one. onEditorAction trims the typed text and passes the result to mController.searchInitial, and that keyword is then lost, because it is only a local variable. When onLoadPage runs, it reads search_view again and passes the current box text to mController.searchPage. The comment there admits that editing the box without submitting changes the keyword used for later pages.

That is the main fault. Suppose the user submits "math", gets the first page, then types "history" without pressing search and scrolls on. The first request was searchInitial("math", ...), but the next is searchPage("history", 2, ...) if the list asks for page 2. The second page of one search is then appended to the first page of another. Nothing tells the user that the rows come from two different queries, so the mixed list just looks wrong.

There is a second mismatch even when the box is left alone. For the input "  ab ", the loop in onEditorAction ends with start at 2 and end at 3, so the first request carries "ab". onLoadPage and onStatusRetry both pass getInputText() without that trimming, as the comment in onStatusRetry says, so they send "  ab ". Whether the server treats the two strings alike is something this screen should not depend on: all requests for one search should carry the same keyword.

I want to keep the submitted keyword in a field, mKeyword, and set it in onEditorAction just before searchInitial is called. It is set only in the branch for a non-empty keyword. Submitting three spaces therefore still trims to an empty string and shows the search_keyword_empty toast, and the previous search keeps its keyword. That matters because the previous results can still be on screen at that point and can still be paged.

The alternative would be to trim in onLoadPage and onStatusRetry and keep reading the box. That would fix "  ab ", but a half-typed new keyword would still leak into the paging of the old search. Clearing the list whenever the text changes would also avoid mixed results, but it would throw away a list the user may still be reading. Remembering the keyword addresses the cause directly and leaves the display as it is.

One case needs care: onLoadPage may run before any search has been submitted. The class comment says refresh starts disabled but is switched on while the list sits at its top, so a pull before the first search is probably possible. Today such a pull searches for the box text. If I passed an empty mKeyword there, typed text would be ignored, which would be a regression. So a small helper, searchedKeyword, fills mKeyword from the trimmed box text when it is still empty, and otherwise returns it unchanged. An empty box still yields an empty keyword, as it does now.

Storing the value in that helper, and not merely returning it, is deliberate. The pull has started a search, so its keyword is the one that later pages must follow. The same rule covers a recreated activity: the field starts out empty again, and the box, whose text the platform probably restores, supplies the keyword on the first load.

onStatusRetry should go through the same helper. A retry is meant to repeat the request that failed, so it should not pick up text typed since then. If "math" fails and the box now holds "history", retry sends "math" under the new lines, where today it sends "history". To search for "history", the user submits it, and onEditorAction then replaces mKeyword.

Since two places now need the same trimming, I would move it into trimKeyword and drop the hand-written loop. The loop treats every character up to and including ' ' as blank, so the helper uses the standard trim with the predicate it <= ' '. A plain trim() would use Kotlin's wider notion of whitespace and could change which keywords are accepted. With the predicate, "  ab " still gives "ab" and "   " still gives "". The parameter is nullable because the type returned by getInputText() should not matter to the helper. The comments about rereading the box, including the one at the top of the file, become false and have to be rewritten.

A test should submit "  ab ", change the box to "cd", call onLoadPage for page 2 and check that searchPage receives "ab". It should do the same for onStatusRetry and searchInitial, then submit "cd" and check that the next page uses "cd". Two more cases are worth pinning down: a blank submission after "ab" leaves paging on "ab", and onLoadPage before any submission uses the trimmed box text. ResourceFlowTest already builds this activity with Robolectric, and merely setting it up is unaffected, because the new field has an initial value and is read only when a load or retry happens.

@@ -3,7 +3,8 @@
  * list. Submitting the keyboard search action trims the keyword and asks
  * SchoolPagerLibSearchPresenter for the first page. Results come back through showSearchResult,
  * and problems through onRequestError or onRequestFailed. Later pages are requested through
- * onLoadPage, which rereads the search box. Pull-down refresh is enabled only while the list sits
+ * onLoadPage with the keyword of the last search, so editing the search box without submitting
+ * does not affect them. Pull-down refresh is enabled only while the list sits
  * at its top, driven by the scroll listener set up in initViews, and both refresh and load-more
  * start disabled.
  */
@@ -35,6 +36,9 @@
     private lateinit var mController: SchoolPagerLibSearchPresenter
     private lateinit var mAdapter: SchoolPagerLibAdapter
 
+    // Trimmed keyword of the search the list belongs to, empty until the first search.
+    private var mKeyword: String = ""
+
     /**
      * Sorts each scroll event into at most one callback, checked in order: the list cannot scroll
      * up gives top, cannot scroll down gives bottom, otherwise the sign of dy gives the direction.
@@ -114,9 +118,26 @@
 
     override fun onStatusRetry(v: View?, which: StatusView.StatusType?) {
         super.onStatusRetry(v, which)
-        // Retries with the raw box text and the adapter's page size, without the trimming that
-        // onEditorAction applies.
-        mController.searchInitial(findViewById<EditTextPro>(R.id.search_view).getInputText(), mAdapter.getPagerSize())
+        // Repeats the last search, even if the box text has been edited since.
+        mController.searchInitial(searchedKeyword(), mAdapter.getPagerSize())
+    }
+
+    /**
+     * Returns the keyword of the current search. If nothing has been submitted yet, the box text
+     * becomes that keyword, so the pages that follow stay on it too.
+     */
+    private fun searchedKeyword(): String {
+        if (mKeyword.isEmpty()) {
+            mKeyword = trimKeyword(findViewById<EditTextPro>(R.id.search_view).getInputText())
+        }
+        return mKeyword
+    }
+
+    /**
+     * Strips leading and trailing blanks, where every char <= ' ' counts as blank.
+     */
+    private fun trimKeyword(text: CharSequence?): String {
+        return text?.trim { it <= ' ' }?.toString().orEmpty()
     }
 
     private fun setupSearchView() {
@@ -152,36 +173,12 @@
             return false
         }
 
-        val sequence: CharSequence = v!!.text.toString()
-        // Trim leading and trailing whitespace from the typed keyword
-        var start = 0
-        var end = sequence.length - 1
-        var startSearch = false
-        // Hand-rolled trim that treats every char <= ' ' as blank. It first advances start past
-        // leading blanks, then walks end back past trailing ones. Example: "  ab " ends with
-        // start=2 and end=3, giving "ab".
-        while (start <= end) {
-            val startChar: Boolean = if (startSearch.not()) sequence[start] <= ' ' else sequence[end] <= ' '
-            if (startSearch.not()) {
-                if (startChar.not()) {
-                    startSearch = true
-                } else {
-                    start++
-                }
-            } else {
-                if (startChar.not()) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-        // For all-blank input, start passes end, for example start=3 and end=2 for "   ", so the
-        // substring is empty and the toast branch runs.
-        val keyword: String = sequence.subSequence(start, end + 1).toString()
+        // All-blank input trims to an empty keyword, so the toast branch runs.
+        val keyword: String = trimKeyword(v!!.text)
         if (!TextUtils.isEmpty(keyword)) {
             hideKeyboard(findViewById<EditTextPro>(R.id.search_view))
             mStatusView.setVisibility(View.VISIBLE)
+            mKeyword = keyword
             mController.searchInitial(keyword, mAdapter.getPagerSize())
         } else {
             ToastUtils.show(this@SearchSchoolPageLibListActivity,
@@ -212,9 +209,9 @@
     }
 
     override fun onLoadPage(v: View?, pagerNumber: Int, pagerSize: Int) {
-        // Page requests reuse the current box text, so editing the box without submitting changes
-        // the keyword used for later pages.
-        mController.searchPage(findViewById<EditTextPro>(R.id.search_view).getInputText(), pagerNumber, pagerSize)
+        // Page requests stay on the searched keyword, so editing the box without submitting does
+        // not mix the results of two searches in one list.
+        mController.searchPage(searchedKeyword(), pagerNumber, pagerSize)
     }
 
     override fun getRefreshAdapter(v: View?): PullToRefreshAdapter<*> {
